The request log hooks do avoidable work on every request: thread-local bookkeeping even when no request was noted, and repeated session lookups and string building when one is being described. Make them cheaper, since they run on every request. The logged lines must stay exactly as they are.

setupResponse reads REQUEST and then always calls remove(), whether or not anything was noted. When a ThreadLocal has no value for the thread, get() first initialises it, here to null, and stores that entry. The remove() straight after throws the entry away, so the next request on the same thread creates it again. The application calls this hook for its request cycles, and with both logs off there is probably nothing noted for any of them, so that churn is the whole cost of a feature nobody is using.

When a request is described, two more things are done twice. req.getSession(false) is called once for the null check and again for the id, and each call may make the container look the session up. The StringBuilder is also turned into text once for the array kept in REQUEST and once more inside "request " + sb when the request log is on.

I return early from setupResponse when get() gives null and call remove() only when there is something to drop. The empty entry then stays on the thread and later calls find it; it holds null, so no request data is retained. Testing isRespEnabled() first and skipping the thread-local altogether would look cheaper, but if the response log were switched off in the middle of a request, the noted array would stay behind on a pooled thread. Clearing therefore has to depend on the value, not on the level. In setupRequest one local holds the session and one String holds the description, shared by the array and the debug call.

Output does not change. For a request from 10.0.0.5 with session A1, the description ends in " from 10.0.0.5 session A1" both before and after, but with one lookup instead of two; without a session it still ends at the address. If it takes 12 ms, the response line still ends in " 12 ms". With nothing noted, setupResponse sets no RESPONSE, as now. A test should pin both lines with and without a session, check that getSession(false) is called once, and check that a request noted before the response log is turned off does not show up in a later response line.

@@ -1,6 +1,7 @@
 package com.belnonex.pd.v4.logging;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.wicket.RequestCycle;
 import org.apache.wicket.protocol.http.WebRequest;
@@ -52,15 +53,17 @@
                 sb.append('?').append(req.getQueryString());
             }
             sb.append(" from ").append(req.getRemoteAddr());
-            if (req.getSession(false) != null) {
-                sb.append(" session ").append(req.getSession(false).getId());
+            HttpSession session = req.getSession(false);
+            if (session != null) {
+                sb.append(" session ").append(session.getId());
             }
         } else {
             sb.append(cycle.getRequest());
         }
-        REQUEST.set(new Object[] {Long.valueOf(System.currentTimeMillis()), sb.toString()});
+        String description = sb.toString();
+        REQUEST.set(new Object[] {Long.valueOf(System.currentTimeMillis()), description});
         if (REQUEST_LOGGER.isDebugEnabled()) {
-            REQUEST_LOGGER.debug("request " + sb);
+            REQUEST_LOGGER.debug("request " + description);
         }
     }
 
@@ -70,8 +73,12 @@
      */
     public static void setupResponse(RequestCycle cycle) {
         Object[] request = REQUEST.get();
+        // nothing was noted: the empty entry stays, so that the next get() need not make it anew
+        if (request == null) {
+            return;
+        }
         REQUEST.remove();
-        if (request != null && isRespEnabled()) {
+        if (isRespEnabled()) {
             long time = System.currentTimeMillis() - ((Long) request[0]).longValue();
             RESPONSE.set("response " + request[1] + " " + time + " ms");
         }
